Payment rows that pick from a list offer no way to search it. Opening the row shows every option at once, so with a long list the user must scroll through all of it to find one entry.

When a row has more than eight options, the open list should start with a text field that narrows the options to those whose displayed name contains the typed text, ignoring case and surrounding spaces. Closing the list should dismiss the keyboard and forget the typed text. Rows with eight options or fewer, and what happens on selection, should stay as they are.

The row is called AutocompletePaymentRow, yet nothing in it completes anything. In bind, every entry of paymentRow.values becomes an AutocompleteUI, the whole list goes to the adapter through a single submitList call, and toggleRecyclerView then only shows or hides the result. The user's only tool is scrolling. That is fine for four entries and tedious for sixty, and the server decides how many there are.

The need is therefore a filter that sits between list and the adapter. list already holds the full set of options, so it can remain the source of truth, and only what is submitted has to vary. I keep it complete and compute a filtered copy whenever the typed text changes. Emptying the text then brings everything back without rebuilding anything.

The first question is where the text field lives. The layout has an arrow, a recycler, a label and a value text, and none of them is an input. Making the value text editable would mix two meanings in one view, because it shows the placeholder or the chosen option, and its click listener opens the list. Adding a fifth view to the inflated ConstraintLayout from code would need constraints that depend on how the layout XML arranges its children, which makes it fragile.

Putting the field inside the recycler avoids both problems. ConcatAdapter joins a one-item adapter holding an EditText with the existing options adapter, so the field appears as the first line of the open list and disappears with it. No layout file has to change. ConcatAdapter arrived in recyclerview 1.2, so the version the project builds against still has to be checked, although a current project probably has it.

The present adapter setup creates a ConfigEndpoints only when the recycler has none, and then finds it again through an `as?` cast on the recycler's adapter. With a ConcatAdapter in place that cast would yield null and submitList would be silently skipped. I therefore keep the options adapter in its own property, optionsAdapter, and submit to it directly. The null check can go, because bind looks the recycler up in a freshly inflated view, so no adapter has been set on it yet.

Short lists should not gain an extra line that only takes up space. I set the limit at eight through MAX_OPTIONS_WITHOUT_FILTER, and the comparison is `list.size > MAX_OPTIONS_WITHOUT_FILTER`. Eight options get the plain adapter exactly as today, and nine get the field. A null values list still becomes an empty list and also takes the plain path.

Matching runs on ResourceHelper.translate(it.displayName) rather than on the id. The two start out as the same string, but the translated name is what the user probably reads in the list, and a match on a hidden key would look random. How the options adapter renders an item should be checked against this. I trim the typed text and use contains with ignoreCase, and the options keep the order in which they arrived.

As an example, take nine city names that translate to themselves, among them "Belgrade", "Novi Sad" and "Novi Pazar", with no other name containing "nov". Today the open list shows all nine whatever the user does. With the filter, typing " nov" is trimmed to "nov" and leaves "Novi Sad" and "Novi Pazar". Typing "novi s" leaves only "Novi Sad", and deleting the text restores all nine. With a row of four cities, the list looks the same before and after the change.

The field's view can be recycled when the user scrolls, so the typed text must not live only in the EditText. FilterFieldAdapter holds it in query and writes it back in onBindViewHolder. That write triggers the TextWatcher again, so the watcher compares the new text with query and does nothing when they are equal. Without that comparison, binding the field would submit a list in the middle of a layout pass.

Closing the list should forget the text, otherwise the next opening would show a shortened list for no apparent reason. toggleRecyclerView is the right place, because WidgetClickListener calls it for a tap on the value text and the selection path goes through it too. I call reset on every toggle, not only on closing, because setRecyclerVisible can change the flag from outside. When query is already empty, reset does nothing.

In reset I notify the field's item with a payload. A plain notifyItemChanged lets the default animator cross-fade between two holders, so the old text could flash when the list opens again. With a payload the same holder is reused. The options are then resubmitted through the same callback that typing uses, so there is only one path that decides what is shown.

The keyboard needs attention as well, since this row did not open one before. If the list closes while the field has focus, the keyboard would stay up over the form. toggleRecyclerView therefore asks InputMethodManager to hide it, before the recycler is made invisible and loses focus. The hasFocus check means that a keyboard opened for some other form field is left alone.

Adding a hint would normally call for a new string, but translator already resolves R.string.please_choose_item_from_list, and its name fits the field well enough, so I reuse it. When nothing matches, only the field remains, which shows the text that excluded everything. Accents are compared as written, so "Nis" does not find "Niš". Folding them is a separate decision. Callers are unaffected: the constructor, bind, toggleRecyclerView and onItemSelected keep their signatures, and PaymentRowCallback still receives the picked item itself rather than a position.

A test should pin the boundary, with eight options giving one adapter item per option and nine giving ten items including the field. It should check that differing case and surrounding spaces still match, that text without a match leaves only the field, and that toggling the list closed and open again shows every option with an empty field. It should also pick an option from a filtered list and confirm that the stored value is that option's id. Finally, it is worth trying by hand in the deposit dialog, where the keyboard competes with the list for space.

@@ -3,18 +3,28 @@
  * layout, sets up the option list and a click listener on the value text, and copies the row's
  * type, required flag and validation pattern into inputParamValue. onItemSelected handles a picked
  * item: it clears the error, toggles the list, stores the item id as the value and reports an
- * InputChangedEvent. bind must run before any method that reads binding.
+ * InputChangedEvent. A long option list starts with a text field that narrows the options to those
+ * whose translated name contains the typed text; the text is forgotten whenever the list is
+ * toggled. bind must run before any method that reads binding.
  */
 package app.payment.input
 
 import ui.selection.AutocompleteAdapter as ConfigEndpoints
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.common.R
@@ -61,6 +71,14 @@
      * list.
      */
     private var recyclerVisible = false
+    /**
+     * Shows the options that match the typed text; list itself always keeps all of them.
+     */
+    private var optionsAdapter: ConfigEndpoints? = null
+    /**
+     * Holds the filter field above the options; null when the list is short enough to do without.
+     */
+    private var filterAdapter: FilterFieldAdapter? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(paymentRow: PaymentInputParameters, paymentMethodUI: PaymentMethodUI) {
@@ -95,15 +113,22 @@
                         list = paymentRow.values?.map {
                             AutocompleteUI(it, it)
                         } ?: emptyList()
-                        binding.recyclerViewValues.apply {
-                            // Inside apply this is the recycler's own adapter, created only when
-                            // it has none, so a repeated bind keeps the existing one; the as? cast
-                            // below skips submitList if some other adapter type is set.
-                            if (adapter == null) {
-                                adapter = ConfigEndpoints(PaymentRowCallback(this@AutocompletePaymentRow, 23))
-                            }
+                        val options = ConfigEndpoints(PaymentRowCallback(this, 23))
+                        optionsAdapter = options
+                        // The filter field is part of the recycler's content, so it is shown and
+                        // hidden together with the options. Short lists get the options only.
+                        val filterField = if (list.size > MAX_OPTIONS_WITHOUT_FILTER) {
+                            FilterFieldAdapter(
+                                translator(R.string.please_choose_item_from_list),
+                                this::showMatchingOptions
+                            )
+                        } else {
+                            null
                         }
-                        (binding.recyclerViewValues.adapter as? ConfigEndpoints)?.submitList(list)
+                        filterAdapter = filterField
+                        binding.recyclerViewValues.adapter =
+                            if (filterField != null) ConcatAdapter(filterField, options) else options
+                        options.submitList(list)
                         val rowBinding = binding
                         rowBinding.textViewValue.setOnClickListener(WidgetClickListener(16, rowBinding, this))
                         binding.textViewValue.text =
@@ -133,6 +158,15 @@
         // Flips the flag, then shows or hides the list and picks the arrow from the new state:
         // down when shown, right when hidden.
         recyclerVisible = recyclerVisible.not()
+        // Every opening starts from the full list, so the typed text never outlives a toggle.
+        filterAdapter?.reset()
+        // Must happen before the list is hidden, because hiding it takes the focus away from the
+        // filter field. A keyboard opened for another row is left alone.
+        if (recyclerVisible.not() && binding.recyclerViewValues.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
         ViewUtils.setVisible(binding.recyclerViewValues, recyclerVisible)
         binding.imageViewArrow.setImageDrawable(
             context.getDrawable(
@@ -177,7 +211,79 @@
 
     override fun getValue(): InputParameters = inputParamValue
 
+    private fun showMatchingOptions(query: String) {
+        // Compares with the translated name, and keeps the options in their original order.
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { ResourceHelper.translate(it.displayName).contains(wanted, ignoreCase = true) }
+        }
+        optionsAdapter?.submitList(matches)
+    }
+
+    /**
+     * Adapter with a single item, the text field that filters the options. The typed text is kept
+     * here and not only in the view, so it survives recycling of the field.
+     */
+    private class FilterFieldAdapter(
+        private val hint: String,
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<FilterFieldAdapter.FieldHolder>() {
+
+        private var query = ""
+
+        class FieldHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            input.hint = hint
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Equal text comes from onBindViewHolder, which must not submit a new list.
+                    val typed = s?.toString().orEmpty()
+                    if (typed != query) {
+                        query = typed
+                        onQueryChanged(typed)
+                    }
+                }
+            })
+            return FieldHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: FieldHolder, position: Int) {
+            if (holder.input.text.toString() != query) {
+                holder.input.setText(query)
+            }
+        }
+
+        fun reset() {
+            if (query.isEmpty()) {
+                return
+            }
+            query = ""
+            // The payload makes the recycler reuse the holder instead of fading out the old text.
+            notifyItemChanged(0, Unit)
+            onQueryChanged(query)
+        }
+    }
+
     companion object {
+        /** Longest option list that is shown without a filter field. */
+        private const val MAX_OPTIONS_WITHOUT_FILTER = 8
+
         @JvmStatic
         fun onItemSelected(row: AutocompletePaymentRow, item: AutocompleteUI) {
             with(row) {
